The example always runs as the same three demo users because their login IDs are hard-coded in several places in main. To try the leave flow against host data with other users, someone has to edit the source. Let the applicant, approver and reviewer be passed as optional command-line arguments, in that order. Without arguments the run should behave as today, except that the printed labels show the login IDs.

Today main fixes the three participants as string literals. "zhangsan" is used for the login before deploy and as the starter passed to startProcess. "lisi" is used to read the first to-do list and for the login before forwardProcess. "wangwu" is used for the second to-do list. The printed lines name the users with fixed Chinese labels, which match those three literals only. Any host data set whose leave.xml assignments resolve to different people cannot be exercised without editing the example. The args parameter of main is never read.

I will read up to three positional arguments: applicant, approver and reviewer. Each one falls back to the current literal when it is missing or empty. A small static helper returns args[index] when args.length > index and the value is not "", and the default otherwise. I prefer this to a properties file or a system property. The example is a plain main that is started by hand, and positional arguments are the lightest option. An empty argument falls back to the default, so a user can override only the reviewer by passing "" "" and an ID. The other static members used elsewhere, saveActorSettings, deploy and todo, keep their signatures, so the test base and the web example are unaffected.

The labels follow the chosen IDs. With no arguments, the approver line changes from "李四的待办: 1 条" to "lisi 的待办: 1 条". The submit line becomes "lisi 提交任务 <id> 到[复核]", and the reviewer line is "wangwu 的待办: …". With arguments a b c, the flow logs in as a, starts the instance with starter a, lists b's tasks, logs in as b to forward the first one, and lists c's tasks. The instance title "张三请假三天", the business key "LEAVE-1", the form ID 7L and the transition names stay as they are. Those belong to the leave definition, not to the participants. The comments that name the demo users in the login steps and before reading column 0 need rewording so they talk about the applicant and the approver.

There is one edge case. The task ID is still taken from get(0) of the approver's to-do list. If the given approver has no task, probably because leave.xml or the host's actor settings route the step to someone else, the run fails with IndexOutOfBoundsException, as it does today when the default user has nothing. I leave that behaviour as it is rather than change the exception. Whether setUserInfoByLogin accepts an unknown login is up to the host's user interface and probably fails early. That is acceptable for a hand-run example.

A check for this would run main with no arguments and expect the same flow as before. It would then run main with the default IDs passed explicitly, and with an empty first argument, and confirm that both resolve to the same users.

@@ -93,7 +93,18 @@
 				"all", null, null, null, null, null, null);
 	}
 
+	/**
+	 * 命令行第index个参数，缺省或为空时取defaultValue
+	 */
+	static String arg(String[] args, int index, String defaultValue) {
+		return args.length > index && !"".equals(args[index]) ? args[index] : defaultValue;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: applicant, approver and reviewer login IDs, in that order.
+		String applicant = arg(args, 0, "zhangsan");
+		String approver = arg(args, 1, "lisi");
+		String reviewer = arg(args, 2, "wangwu");
 		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(CONTEXT);
 		// The executor is cast to MyJobExecutor because startWithctx needs the Spring context.
 		MyJobExecutor executor = (MyJobExecutor) ctx.getBean(JbpmConfiguration.class).getJobExecutor();
@@ -105,8 +116,8 @@
 			ITaskService ts = ctx.getBean(ITaskService.class);
 
 			saveActorSettings(ctx);
-			// Logs in as zhangsan before deploy and start, so those steps run under his identity.
-			uup.setUserInfoByLogin("zhangsan");
+			// Logs in as the applicant before deploy and start, so those steps run under that identity.
+			uup.setUserInfoByLogin(applicant);
 			Long pfId = deploy(ctx, "com/alsabex/workflow/example/leave.xml", "请假流程");
 			System.out.println("部署: 流程文件 " + pfId + " ["
 					+ pds.getProcessfileByPfId(String.valueOf(pfId)).getPfName() + "] 版本 "
@@ -114,24 +125,24 @@
 
 			// 7L is the form ID; CountersignTest reads it back as "7" for the task. The JSON
 			// carries the submitter's opinion.
-			String piId = pis.startProcess(7L, "请假流程", "LEAVE-1", "zhangsan", "张三请假三天", null, "送审批",
+			String piId = pis.startProcess(7L, "请假流程", "LEAVE-1", applicant, "张三请假三天", null, "送审批",
 					"{\"suggestion\":\"请批准\",\"CAInfo\":\"\"}");
 			System.out.println("发起: 流程实例 " + piId);
 
-			Page todo = todo(ctx, "lisi");
-			System.out.println("李四的待办: " + todo.getTotalCount() + " 条");
+			Page todo = todo(ctx, approver);
+			System.out.println(approver + " 的待办: " + todo.getTotalCount() + " 条");
 			for (Object row : todo.getResult()) {
 				System.out.println("  " + Arrays.toString((Object[]) row));
 			}
-			// Column 0 of the first row is the task ID, so lisi must have at least one task here.
+			// Column 0 of the first row is the task ID, so the approver must have at least one task here.
 			String taskId = String.valueOf(((Object[]) todo.getResult().get(0))[0]);
 
-			// Switches the login to lisi before he submits his task.
-			uup.setUserInfoByLogin("lisi");
+			// Switches the login to the approver before the task is submitted.
+			uup.setUserInfoByLogin(approver);
 			ts.forwardProcess(taskId, "送复核", null, null);
-			System.out.println("李四提交任务 " + taskId + " 到[复核]");
-			todo = todo(ctx, "wangwu");
-			System.out.println("王五的待办: " + todo.getTotalCount() + " 条");
+			System.out.println(approver + " 提交任务 " + taskId + " 到[复核]");
+			todo = todo(ctx, reviewer);
+			System.out.println(reviewer + " 的待办: " + todo.getTotalCount() + " 条");
 			for (Object row : todo.getResult()) {
 				System.out.println("  " + Arrays.toString((Object[]) row));
 			}
